The car-list tests only ever open a vehicle with plate type 02 (小型汽车号牌), because the helper that builds the CarListActivity extras hard-codes that type. Nothing checks that a vehicle of another plate type is listed and submitted under its own type, although the submission toast names the type. Building a one-off seed also means copying the whole temp-file and server-restart sequence into the test. I want a case for a seeded vehicle of a different plate type, from listing through final submission, and seeding that is short enough to reuse in later tests.

The car-list tests build their Intent through `carList(id, number)`, which always puts `flapperType` "02", `flapperTypeName` "小型汽车号牌" and `Status` "3". Its own comment says so. As a result, `vehiclesPhotosListedAndSubmittedOnlyOnceAllAreRetaken` is the only check of the submit path, and it only sees one plate type. Its toast is "(粤T12345,小型汽车号牌)图片提交审核成功". If the activity ignored the type it was handed, or the submit call dropped it, no test would catch it. The type name in that toast always happens to be the one constant.

The default server seed does hold a second vehicle of type "01": the first test confirms T67890 with that type. But I only know its photo Id, 1003, and not the vehicle Id CarListActivity would need. Relying on the shared seed's other vehicle would also tie the new case to data that other tests change partway through. A seed written for this test is cleaner, because every value the assertions compare against then stands in the test itself.

Writing a seed today means repeating five steps from `vehicleWithNoPlateNumberIsListed`. The test creates a temp file, writes the station line and the data lines with `Files.write` and `Arrays.asList`, then stops `server`, assigns a new `InspectionServer(seed)` and starts it. The station line "station|4407001|jc2026|" + STATION is the same every time, since the activities look up the test's STATION. So I move that sequence into one instance helper that takes only the vehicle and photo lines and puts the station line in front of them. It has to be an instance method because it reassigns `server`, which comes from ServerTestBase. It builds the line list in an `ArrayList`, which needs the `ArrayList` and `List` imports. The no-plate test then shrinks to one call with its two lines. Its comment about the empty field after 104 stays true, because the vehicle line is unchanged.

For the plate type I add a four-argument `carList(id, number, type, typeName)` that holds the body that builds the Intent. The two-argument form keeps its signature and simply passes "02" and "小型汽车号牌", so every existing call gets exactly the extras it gets now. Status stays fixed at "3", and the comments on both forms say so. The old comment's "always with plate type 02" becomes "with plate type 02" on the short form. The long form's comment describes the type it is given.

I considered making the helper take a full Intent-building lambda, or passing a map of extras. Neither fits this file. The existing `carList` is a small static method that takes plain strings, and the only thing that actually varies between vehicles here is the type pair. An overload keeps the call sites readable and matches how `carList` and `retake` are already used.

The new test seeds vehicle 105 with number 粤B00001 and plate type "01" (大型汽车号牌), plus a single rejected photo 1005. It reuses the stubs image file with the same photo-line layout as the no-plate test, so no new fixture is needed. It opens CarListActivity with the four-argument extras and expects one row. Clicking row 0 should start the retake screen with Id "1005", the same way the existing test checks row 1 for 1002.

The test then uploads 1005 straight to the server, exactly as the existing test uploads 1001 and 1002, so nothing is left to retake. A second CarListActivity with the same extras should then finish by itself. The latest toast should read "(粤B00001,大型汽车号牌)图片提交审核成功", where the existing test gives "(粤T12345,小型汽车号牌)…" for vehicle 101. The number and type name in that text probably come from the extras the activity was started with. If the activity or the submit call fell back to the 02 defaults, the text would show 小型汽车号牌 instead, and the test would fail on exactly the point it is meant to cover.

Last, `GetStationidReviewRejected` for STATION should return an empty `data` array, because the seed held only this vehicle and it has now been submitted. That is a stronger end state than in the default-seed test, which still has another vehicle left and so can only check for 1.

A few edge cases matter here. The reseed replaces the server for the rest of this test only. ServerTestBase probably brings up a fresh server per test, since the no-plate test already restarts it the same way and nothing restores it afterwards. The photo-line path uses `Paths.get("stubs/images/1002.jpg").toAbsolutePath()`, as before, so it resolves from the same working directory. The first CarListActivity is left open while the second one loads; the existing submission test does the same.

What the new case pins down is that a vehicle's plate type reaches the submit path and shows in the success message, and that a one-vehicle station ends with nothing rejected. The no-plate test keeps every assertion it has. Only its setup becomes shorter.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,11 +54,33 @@
     }
 
     /**
-     * The extras CarListActivity reads for one vehicle, always with plate type 02 and Status 3.
+     * The extras CarListActivity reads for one vehicle, with plate type 02 and Status 3.
      */
     private static Intent carList(String id, String number) {
-        return new Intent().putExtra("Id", id).putExtra("flapperNumber", number).putExtra("flapperType", "02")
-                .putExtra("flapperTypeName", "小型汽车号牌").putExtra("Status", "3");
+        return carList(id, number, "02", "小型汽车号牌");
+    }
+
+    /**
+     * The extras CarListActivity reads for one vehicle of the given plate type, always with Status 3.
+     */
+    private static Intent carList(String id, String number, String type, String typeName) {
+        return new Intent().putExtra("Id", id).putExtra("flapperNumber", number).putExtra("flapperType", type)
+                .putExtra("flapperTypeName", typeName).putExtra("Status", "3");
+    }
+
+    /**
+     * Replaces the running server with one loaded only from the test station's line followed by
+     * the given pipe-separated vehicle and photo lines.
+     */
+    private void reseed(String... lines) throws Exception {
+        Path seed = Files.createTempFile("seed", ".txt");
+        List<String> all = new ArrayList<>();
+        all.add("station|4407001|jc2026|" + STATION);
+        all.addAll(Arrays.asList(lines));
+        Files.write(seed, all);
+        server.stop();
+        server = new InspectionServer(seed);
+        server.start();
     }
 
     @Test
@@ -83,15 +107,10 @@
 
     @Test
     public void vehicleWithNoPlateNumberIsListed() throws Exception {
-        Path seed = Files.createTempFile("seed", ".txt");
         // Seed lines are pipe-separated; the vehicle line leaves the field after 104 empty, which
         // the list shows as an empty flapperNumber.
-        Files.write(seed, Arrays.asList("station|4407001|jc2026|" + STATION, "vehicle|104||02|小型汽车号牌|3",
-                "photo|104|1004|车辆识别代号照片|0113|" + Paths.get("stubs/images/1002.jpg").toAbsolutePath() + "|1|照片模糊"));
-        // The running server is replaced by one loaded only from this seed.
-        server.stop();
-        server = new InspectionServer(seed);
-        server.start();
+        reseed("vehicle|104||02|小型汽车号牌|3",
+                "photo|104|1004|车辆识别代号照片|0113|" + Paths.get("stubs/images/1002.jpg").toAbsolutePath() + "|1|照片模糊");
         ListView list = loaded(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.main_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("", ((Map<?, ?>) list.getAdapter().getItem(0)).get("flapperNumber"));
@@ -152,6 +171,29 @@
     }
 
     @Test
+    public void vehicleOfAnotherPlateTypeIsSubmittedUnderItsOwnType() throws Exception {
+        reseed("vehicle|105|粤B00001|01|大型汽车号牌|3",
+                "photo|105|1005|车辆识别代号照片|0113|" + Paths.get("stubs/images/1002.jpg").toAbsolutePath() + "|1|照片模糊");
+        Activity cars = Robolectric.buildActivity(CarListActivity.class, carList("105", "粤B00001", "01", "大型汽车号牌"))
+                .setup().get();
+        ListView list = loaded(cars, R.id.carlist_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(cars).getNextStartedActivity();
+        assertEquals(BoHuiTakePhotosActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1005", opened.getStringExtra("Id"));
+
+        // With its only photo retaken, the vehicle goes up under plate type 01, not the default 02.
+        call("Method", "UploadTempImageReviewRejected", "Id", "1005", "PhotoData", "/9j/2w==");
+        Activity again = Robolectric.buildActivity(CarListActivity.class, carList("105", "粤B00001", "01", "大型汽车号牌"))
+                .setup().get();
+        await(again::isFinishing);
+        assertEquals("(粤B00001,大型汽车号牌)图片提交审核成功", ShadowToast.getTextOfLatestToast());
+        // The seed held only this vehicle, so the station has nothing rejected left.
+        assertEquals(0, call("Method", "GetStationidReviewRejected", "StationName", STATION).getJSONArray("data").length());
+    }
+
+    @Test
     public void rejectedPhotoShownThenRetakenAndUploaded() throws Exception {
         Activity retake = Robolectric.buildActivity(BoHuiTakePhotosActivity.class, retake("1001", "images/1001.jpg"))
                 .setup().get();
